On the search result screen, the "change" button is meant to show a different set of sellers each time. It only tells the server to skip the sellers currently on screen. So after two presses the first batch can come straight back, and the user keeps cycling through the same faces. The button should keep skipping every seller already shown since the screen opened. When nobody new is left, the next press should start a fresh round rather than leave the button stuck. The request format the server receives must not change.

Today `requstChange` builds the `currentids` body parameter from `list`, which is only the batch currently in the grid. It copies each item's `user_id` into a fresh `ArrayList`, then flattens it with `toString().replace(" ", "")`, so the server receives something like "[12,34]". The comment above that loop states the intent plainly: the sellers shown now are left out of the next batch. The trouble is the word "now". Nothing outside the current batch is ever excluded.

Consider a concrete sequence with the fixed `offset` of "9". The screen opens with batch A, ids 1, 2 and 3. The first press sends "[1,2,3]" and gets batch B, ids 4, 5 and 6. `onSuccess` then replaces `list` with `obj.data`. The second press loops over the new `list` and sends "[4,5,6]". The server has no way to know that 1, 2 and 3 were already seen, so it is free to return batch A again. With a small pool of matching sellers it probably will. From the user's side, "change" just toggles between two pages, which defeats the button.

The fix is to remember history on the client. I keep a set of every id shown since the screen opened and send that set as `currentids`. I use a `LinkedHashSet<String>`. Set semantics stop an id from being listed twice when it appears in more than one batch. Insertion order keeps the parameter stable and readable, so first-shown ids come first, much as the list did. A plain `HashSet` would also work for exclusion, but its order would shift as it grows, and nothing is gained from that.

The set must be filled in two places. The first is in `initData`, right after the intent's "searchResult" extra is cast into `list`, so the initial batch counts as seen. The second is in `onSuccess`, when a non-empty result replaces `list`, so each new batch joins the history. A small `rememberShown` helper does both, and it returns early on a null list. That matters because `initData` now touches `list` itself. Without the check, a missing extra would crash there at once. Today it only crashes later, in the loop inside `requstChange`, when change is pressed. With the check, a missing extra adds nothing and the first press sends "[]". That is a small improvement a user would only notice as the absence of that crash.

The wire format has to stay exactly as it is, since the server parses it. So a second helper, `seenIdsParam`, copies the set into an `ArrayList<String>` and applies the same `toString().replace(" ", "")`. The output is still bracketed and comma-separated with no spaces. The stripping of spaces even inside ids carries over unchanged, as does how a null `user_id` prints. The one visible difference is that duplicate ids are no longer repeated, and for an exclusion list that means the same thing. The comment explaining the "[12, 34]" to "[12,34]" conversion moves with the code onto this helper.

Without more, the growing exclusion list creates a new failure. Once every matching seller has been shown, the server should have nothing left and probably answers with an empty `data`. Today's `onSuccess` already treats an empty result by keeping the current grid. That is right for the grid, but with full history every later press would also come back empty and the button would be dead. So in that branch I cut the history back to the sellers still on screen. I clear the set and call `rememberShown(list)`, and the next press behaves like today's code and starts a new round. The `obj == null` case falls into the same branch. Resetting there is harmless, because it only narrows what the next request excludes.

Running the example under the new code: the screen opens with A (1, 2, 3) and the set holds 1, 2, 3. The first press sends "[1,2,3]" and gets B (4, 5, 6), and the set becomes 1 to 6. The second press sends "[1,2,3,4,5,6]". If a third batch C exists, it arrives and is added. If only these six sellers match, the result is empty. The grid keeps showing B and the set drops back to 4, 5, 6. The third press sends "[4,5,6]" and A returns, but only after the user has truly run out of new sellers.

I considered the simpler alternative of leaving `currentids` alone and having the client skip results it has already shown. The server would still be returning batches of at most the `offset` size drawn from the wrong pool. Filtering afterwards would shrink batches or empty them even when unseen sellers exist. Only the request can steer what the server picks, so the history has to go into the request.

I also thought about whether the set's growth is a concern. Because it resets whenever the server runs dry, it never holds more than the number of matching sellers plus one batch. A single search realistically stays small, so there is no need for a cap.

The other paths stay as they are. `isLoad` is still cleared on send and restored in both callbacks. The dialog handling is untouched, and `onFailure` leaves the history alone, because a failed request showed nothing new. The filter parameters and the endpoint are unchanged, and `onItemClick` still reads the current `list`. The comment in `onSuccess` is rewritten so that it describes both the history update and the reset, and the field gets a comment saying what it holds and when it is cut back.

A test should pin down three things. After the initial list and one successful change, the sent `currentids` contains both batches in first-shown order, formatted without spaces. An id appearing in two batches is sent once. After an empty result, the next request carries only the ids then on screen. One more check should confirm that a missing "searchResult" extra yields "[]" rather than an exception when change is pressed.

@@ -31,7 +31,9 @@
 import com.lanlavia.lib.utils.UI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragSearchResultUI extends BaseUI {
 	@ViewInject(R.id.frag_search_id_gv_result)
@@ -52,6 +54,12 @@
 	 * callbacks.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * Every seller id shown on this screen so far, in the order first shown. Sent as currentids so
+	 * a change does not bring back a batch the user has already seen. When the server has nothing
+	 * left to offer, it is cut back to the ids on screen so the next press starts a new round.
+	 */
+	private Set<String> seenIds = new LinkedHashSet<String>();
 
 	@Override
 	protected void initView() {
@@ -80,6 +88,7 @@
 		Bundle data = super.getIntent().getExtras();
 		// The unchecked cast requires the extra to hold a List of FragSearchItem.
 		list = (List<FragSearchItem>) getIntent().getSerializableExtra("searchResult");
+		rememberShown(list);
 		sex = data.getString("sex");
 		local = data.getString("local");
 		price = data.getString("price");
@@ -111,25 +120,27 @@
 		params.addBodyParameter("local", local);
 		params.addBodyParameter("price", price);
 		params.addBodyParameter("gameinfo", gameInfo);
-		// The sellers shown now are left out of the next batch.
-		List<String> shownIds = new ArrayList<String>();
-		for (FragSearchItem item : list) {
-			shownIds.add(item.user_id);
-		}
-		// List.toString gives "[12, 34]"; removing spaces sends "[12,34]".
-		params.addBodyParameter("currentids", shownIds.toString().replace(" ", ""));
+		// Every seller shown since the screen opened is left out of the next batch, not only the
+		// ones on screen now; otherwise a second press can bring the first batch back.
+		params.addBodyParameter("currentids", seenIdsParam());
 		params.addBodyParameter("offset", "9");
 		HttpManager.getInstance().send("http://api.service.example/api/lbs/searchresult", params, true, new MyRequestCallBack<FragSearchData>() {
 			@Override
 			public void onSuccess(FragSearchData obj) {
 				UI.closeDialog();
 				isLoad = true;
-				// An empty result keeps the current grid. Otherwise a new adapter is built,
-				// because the list reference itself is replaced.
+				// An empty result keeps the current grid, but it also means no unseen seller is
+				// left, so the history is cut back to the ones on screen and the next press starts
+				// a new round. Otherwise a new adapter is built, because the list reference itself
+				// is replaced, and the new sellers join the history.
 				if (obj != null && obj.data.size() > 0) {
 					list = obj.data;
+					rememberShown(list);
 					fragSearchResultAdapter = new FragSearchResultAdapter(mContext, list);
 					gvSearchResult.setAdapter(fragSearchResultAdapter);
+				} else {
+					seenIds.clear();
+					rememberShown(list);
 				}
 			}
 
@@ -142,6 +153,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the ids of the given sellers to the history, keeping the order they were first shown
+	 * in. A missing list adds nothing.
+	 */
+	private void rememberShown(List<FragSearchItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (FragSearchItem item : items) {
+			seenIds.add(item.user_id);
+		}
+	}
+
+	/**
+	 * Formats the history the way currentids has always been sent: List.toString gives
+	 * "[12, 34]"; removing spaces sends "[12,34]".
+	 */
+	private String seenIdsParam() {
+		List<String> ids = new ArrayList<String>(seenIds);
+		return ids.toString().replace(" ", "");
 	}
 
 	@OnClick(value = { R.id.frag_search_result_imgbtn_change, R.id.frag_search_imgbtn_back })
